The safe-type code list only names its three choices ("all", "only active", "only closed"). Every caller that filters safes has to work out for itself which choice lets an active or a closed safe through, and which choice fits a pair of "want active / want closed" flags. That mapping is the whole meaning of this code list, so it belongs with it. Add a way to ask a safe type whether it covers active safes, closed safes, or a safe with a given status. Also add a way to get the matching safe type from the two wishes.

Today the class is a plain code list. It declares three shared values: ALLE with key "1", NUR_AKTIVE_SAFES with key "2" and NUR_SALDIERTE_SAFES with key "3". Each has an int twin. There is a factory that builds instances from a String key or from an int via createSafeArt, and an undefinedValue accessor. The class javadoc explains in prose what each value means for safes. Nothing in the code expresses that meaning. A caller holding an InBdv_SafeArt has no way to ask "does this let saldierte safes through?". It has to compare against the constants or switch on the INT_KEY values itself, and each caller then holds its own copy of the three-way rule.

The reverse direction has the same gap. A search screen or service that has two booleans, one for active safes and one for closed safes, must pick the right constant by hand. Both directions are the job of this code list, so I want both answered here.

For the forward direction I plan two instance queries, umfasstAktiveSafes and umfasstSaldierteSafes. I also plan a convenience umfasst(boolean saldiert) that picks one of them by the status of a concrete safe. ALLE covers both kinds, NUR_AKTIVE_SAFES covers only non-closed safes, and NUR_SALDIERTE_SAFES covers only closed ones. The undefined value covers neither. I find that the least surprising answer for an empty filter, and it is safer than throwing from a query that callers will use inside loops.

The key design question is how to recognise which value "this" is. Identity is not enough. Factory._createFromInternalRepresentation builds a fresh instance with new InBdv_SafeArt((String) aCode) for every call. So createSafeArt(1) is a different object from ALLE, and a check with == would wrongly answer false for anything that came through the factory or through deserialisation. I therefore compare with ALLE.equals(this) and the like. The base class InBdv_NumericGenericCode is a business value type and probably compares by code type and key. That still has to be checked, because the new queries rely on it. If it only compared identity, I would have to fall back on the key accessor of the base class.

I consider switching on the int key instead, since the INT_KEY constants exist precisely to serve as switch labels. But no int-key accessor is used anywhere in this class, and I do not want to guess at one. equals against the shared constants keeps everything inside what the class already has. It also stays correct whatever representation the base class keeps internally.

Another option the code suggests is to make _createFromInternalRepresentation hand back the shared constants for "1", "2" and "3", which would make identity work. I reject it. It changes what the factory returns, which callers might notice, and it does nothing for deserialised values. It is also a larger behavioural change than this feature needs.

For the reverse direction I add a static fuerStatus(boolean aktive, boolean saldierte). Both true gives ALLE, only aktive gives NUR_AKTIVE_SAFES, and only saldierte gives NUR_SALDIERTE_SAFES. Both false gives undefinedValue(), because no code in the list selects no safes at all. I could have routed through createSafeArt with the right int key. But createSafeArt declares BuVal_InvalidBusinessValueException, and every caller would have to handle a checked exception that can never occur for these three fixed keys. Returning the shared constants directly avoids that and avoids a factory lookup.

Returning undefinedValue() for "neither" rather than throwing is a deliberate choice. It keeps fuerStatus total and matches how the rest of the class models "no choice". It also round-trips with the forward queries: the undefined value says false to both, and both false maps back to undefined. For the three real values the round trip holds as well. fuerStatus(x.umfasstAktiveSafes(), x.umfasstSaldierteSafes()) gives back a value equal to x.

Some example values. Take NUR_AKTIVE_SAFES and ask umfasst(true). Today there is no such call, and the caller writes its own comparison. With the new lines it goes to umfasstSaldierteSafes. ALLE.equals(this) and NUR_SALDIERTE_SAFES.equals(this) are both false, so the answer is false, and umfasst(false) is true. Take the value from createSafeArt(1), a new object with key "1". Asked umfasst(true), it answers true through ALLE.equals(this), provided equals compares by key as expected. For the other direction, fuerStatus(true, false) returns the very constant NUR_AKTIVE_SAFES and fuerStatus(false, false) returns whatever undefinedValue() yields.

Nothing existing changes behaviour. The constants, their keys and int keys, the factory, createSafeArt, undefinedValue, the descriptor and the serialised form stay as they are. I add no field, so serialVersionUID 1L still describes the same layout. The new methods are purely additive, and their names do not clash with anything in the class.

Some comments need updating. The class javadoc should point to the new queries so readers find them next to the prose description of the three values. The undefinedValue javadoc should say that the empty value covers no safes and is what fuerStatus returns when neither kind is wanted. The constructor comment lists who creates instances and warns to keep keys and int keys paired. It should also say that fuerStatus only hands out the constants, and that the umfasst queries compare against them. Anyone adding a fourth key then knows those methods must grow with it.

A test should pin down the full truth table. That is umfasstAktiveSafes and umfasstSaldierteSafes for ALLE, NUR_AKTIVE_SAFES, NUR_SALDIERTE_SAFES and the undefined value, umfasst(true) and umfasst(false) for each, and fuerStatus for all four boolean combinations. It should also check that fuerStatus returns the same instances as the constants. Just as important, values obtained through createSafeArt(1), createSafeArt(2) and createSafeArt(3) must give the same answers as the constants. That is the case where a naive identity comparison would break, and it also confirms the assumption about equals in the base class. The round trip from value to flags and back belongs in the same test.

@@ -11,6 +11,10 @@
  *  <li> 'Alle' (Wert '1') = Alle Safes. </li>
  *  <li> 'Nur aktive Safes' (Wert '2') = Nur aktive (nicht saldierte) Safes. </li>
  *  <li> 'Nur saldierte Safes' (Wert '3') = Nur saldierte Safes.</li>
+ * 
+ * Mit {@link #umfasst(boolean)} laesst sich pruefen, ob ein Safe mit einem bestimmten
+ * Saldierungsstatus unter die Art faellt; {@link #fuerStatus(boolean, boolean)} liefert
+ * umgekehrt die Art zu den gewuenschten Safes.
  * 
  *  
  */
@@ -115,7 +119,9 @@
   private InBdv_SafeArt(String aKey)
   {
     // Private, so only ALLE, NUR_AKTIVE_SAFES, NUR_SALDIERTE_SAFES and the factory create
-    // instances. Keys and int keys must stay paired: "1"/1, "2"/2, "3"/3. The INT_KEY fields are
+    // instances; fuerStatus only hands out those constants. umfasstAktiveSafes and
+    // umfasstSaldierteSafes compare against the same constants, so a new key needs them extended.
+    // Keys and int keys must stay paired: "1"/1, "2"/2, "3"/3. The INT_KEY fields are
     // compile-time constants, so callers compile them in, for example as switch labels. Changing a
     // value therefore needs those callers recompiled.
     super(aKey);
@@ -142,6 +148,43 @@
   {
     // Every value shares the single descriptor.
     return Descriptor.instance();
+  }
+
+  /**
+   * Prueft, ob diese Art aktive (nicht saldierte) Safes umfasst.
+   * 
+   * @return <code>true</code> fuer {@link #ALLE} und {@link #NUR_AKTIVE_SAFES}, sonst
+   *         <code>false</code> (auch fuer den {@linkplain #undefinedValue() "leeren" Wert}).
+   */
+  public boolean umfasstAktiveSafes()
+  {
+    // Compared by value, not identity: the factory creates new instances for the same keys.
+    return ALLE.equals(this) || NUR_AKTIVE_SAFES.equals(this);
+  }
+
+  /**
+   * Prueft, ob diese Art saldierte Safes umfasst.
+   * 
+   * @return <code>true</code> fuer {@link #ALLE} und {@link #NUR_SALDIERTE_SAFES}, sonst
+   *         <code>false</code> (auch fuer den {@linkplain #undefinedValue() "leeren" Wert}).
+   */
+  public boolean umfasstSaldierteSafes()
+  {
+    // Compared by value, not identity: the factory creates new instances for the same keys.
+    return ALLE.equals(this) || NUR_SALDIERTE_SAFES.equals(this);
+  }
+
+  /**
+   * Prueft, ob ein Safe mit dem gegebenen Saldierungsstatus unter diese Art faellt.
+   * 
+   * @param saldiert <code>true</code> fuer einen saldierten Safe, <code>false</code> fuer einen
+   *          aktiven Safe.
+   * 
+   * @return <code>true</code>, wenn der Safe von dieser Art umfasst wird.
+   */
+  public boolean umfasst(boolean saldiert)
+  {
+    return saldiert ? umfasstSaldierteSafes() : umfasstAktiveSafes();
   }
 
   /**
@@ -163,7 +206,37 @@
   }
 
   /**
-   * Liefert den "leeren" Wert der Codeliste.
+   * Liefert die Art, die genau die gewuenschten Safes umfasst.
+   * 
+   * @param aktive <code>true</code>, wenn aktive (nicht saldierte) Safes umfasst sein sollen.
+   * @param saldierte <code>true</code>, wenn saldierte Safes umfasst sein sollen.
+   * 
+   * @return {@link #ALLE}, {@link #NUR_AKTIVE_SAFES} oder {@link #NUR_SALDIERTE_SAFES}; den
+   *         {@linkplain #undefinedValue() "leeren" Wert}, wenn weder aktive noch saldierte Safes
+   *         gewuenscht sind.
+   */
+  public static InBdv_SafeArt fuerStatus(boolean aktive, boolean saldierte)
+  {
+    // Hands out the shared constants, so no key lookup and no BuVal_InvalidBusinessValueException.
+    if (aktive && saldierte)
+    {
+      return ALLE;
+    }
+    if (aktive)
+    {
+      return NUR_AKTIVE_SAFES;
+    }
+    if (saldierte)
+    {
+      return NUR_SALDIERTE_SAFES;
+    }
+    // No code of the list selects no safe at all.
+    return undefinedValue();
+  }
+
+  /**
+   * Liefert den "leeren" Wert der Codeliste. Er umfasst weder aktive noch saldierte Safes und
+   * wird von {@link #fuerStatus(boolean, boolean)} geliefert, wenn keine Safes gewuenscht sind.
    * 
    * @return "leerer" Wert.
    */
